The insights stories test only ever taps the thumb up on the sentiment sheet, and checks that the feedback logged is "positive". Nothing covers the other thumb. If a thumb down logged nothing, logged "positive" as well, or left the sheet open, the suite would still pass and the feedback figures would quietly be wrong. Cover the thumb down too: the sheet goes away, and exactly one feedback is logged, with an outcome that is present and differs from the thumb up's. Everything the existing test checks must stay checked.

The existing test, storiesOfTheParsedActivityThenTheSentimentSheet, finishes on the sentiment sheet. It computes the pixel width of an 88dp button, takes the first icon button of that width, and taps it. It then waits for GoogleInsightsSentimentFragment to disappear and expects the outcomes logged under google.insights.feedback to be exactly listOf("positive"). Its own comment says that there are two such animations, so half of the sheet's choices never get a tap.

That gap matters because the outcome is the whole content of the feedback. Suppose the second thumb were wired to the same handler as the first. Today the suite passes, since only the first thumb is tapped and it logs "positive". With a thumb down case, the outcomes would again be ["positive"], and this time the case would fail because the two thumbs cannot be told apart. An empty list, where nothing is logged, and [null], where the event lacks an outcome, should fail as well.

One test cannot tap both thumbs, because the sheet goes after the first tap and the code marks it as displayed. A second test is needed, and it has to reach the sheet by the same route: parse a takeout, pass the walkthrough, go through the stories and close the recap. Copying that route would give two long scripts to keep in step, so I share its pieces. The opening becomes openStories, which returns the hub activity once the stories show. The loop towards the recap becomes goToRecap. The tap with its checks becomes outcomesOfThumb, which takes the thumb's index and returns the outcomes logged.

I also considered turning the whole existing test into a function with a thumb parameter and running it twice. It would be shorter, but it would repeat every assertion about totals, categories and the searches question for a case that is only about the sheet. With separate helpers, the new test contains only the steps that it needs, and a failure in it points to the sheet or to the navigation.

The loop needs some care. The existing test enters it after it has already answered the searches question, with a cap of 10 steps. The new test enters it right after the tap that leaves the intro, which is two stories earlier: the total and the split by category come first. I therefore make the cap a parameter, keep 10 for the existing test and pass 12 in the new one, so both have the same allowance from the searches question onwards. Once the recap header is on screen, the remaining steps return at once, so a spare step does nothing. The new test still leaves the intro with the tap on the right, as the existing one does, because I do not want to assume that the arrow exists there.

For the thumb itself, filtering the buttons by width and taking index 0 picks the same button that first picked, so the existing test still compares listOf("positive") with what that tap logs. Index 1 picks the next button of the same width, and the lookup throws if there is none. The wait for the sheet to go and the assertion after it sit inside the helper, so they apply to both thumbs.

I do not assert a literal outcome for the thumb down, because nothing in this test establishes its spelling. The new case requires one outcome that is neither null nor "positive". That is enough to separate the two thumbs, and the literal can be pinned once it is confirmed against the sheet's code. It also still has to be checked that a thumb down closes the sheet directly, without asking for anything more; the shared wait relies on it.

The two cases should not see each other's feedback, since each runs on its own test instance and the session is closed after each test. The cost is a second pass through the stories, which I accept because the sheet is only reached at their end.

@@ -47,8 +47,8 @@
     @After
     fun stop() = session.close()
 
-    @Test
-    fun storiesOfTheParsedActivityThenTheSentimentSheet() {
+    /** Opens the stories of a parsed takeout from the hub, through the walkthrough: the hub, once they show. */
+    private fun openStories(): GoogleInsightsActivity {
         session.signIn(session.seedUser())
         // A takeout of the last days, parsed by the app's worker: 4 searches, 2 videos, 2 visits of one site.
         fun activity(header: String, title: String, count: Int) = (1..count).joinToString(",", "[", "]") { day ->
@@ -65,6 +65,12 @@
         assertEquals(WalkthroughActivity::class.java.name, walkthrough.component?.className)
         shadowOf(hub).receiveResult(walkthrough, Activity.RESULT_OK, Intent())
         session.settleUntil { hub.supportFragmentManager.fragments.any { it is InsightsFragment } && tagged(INSIGHTS_PAGER_RIGHT_SIDE_TAG) }
+        return hub
+    }
+
+    @Test
+    fun storiesOfTheParsedActivityThenTheSentimentSheet() {
+        val hub = openStories()
 
         // A tap on the right moves past the intro to the total of the activity, then the arrow to its split by category.
         composeClickTag(INSIGHTS_PAGER_RIGHT_SIDE_TAG)
@@ -85,13 +91,7 @@
         assertTrue(answers().isNotEmpty() && answers().all { SemanticsProperties.Disabled in it.config } && tagged(INSIGHTS_NEXT_ARROW))
 
         // On to the last story, the recap, answering the questions on the way.
-        repeat(10) {
-            if (app.getString(R.string.insights_final_header) in composeTexts()) return@repeat
-            answers().firstOrNull { SemanticsProperties.Disabled !in it.config }?.click()
-            session.settle(300)
-            composeClickTag(INSIGHTS_NEXT_ARROW)
-            session.settle(500, clockMillis = 1000)
-        }
+        goToRecap(steps = 10)
         val recap = composeTexts()
         assertTrue(recap.toString(), app.getString(R.string.insights_final_header) in recap &&
             Collections.indexOfSubList(recap, listOf("2", app.getString(R.string.insights_website_visits, "Visited kites.test"))) >= 0)
@@ -100,13 +100,40 @@
         session.settleUntil { app.getString(R.string.insights_sentiment_title) in composeTexts() }
         assertTrue(hub.supportFragmentManager.fragments.any { it is GoogleInsightsSentimentFragment })
         assertTrue(session.preferences.wasGoogleInsightsSentimentScreenDisplayed())
-        // A thumb up (the first of the two 88dp animations): the feedback is logged and the sheet goes.
+        // A thumb up: the feedback is logged and the sheet goes.
+        assertEquals(listOf("positive"), outcomesOfThumb(hub, 0))
+    }
+
+    @Test
+    fun aThumbDownLogsAnotherOutcomeThanAThumbUp() {
+        val hub = openStories()
+        // Past the intro, then through the total, the split and the questions to the recap, whose close button opens the sheet.
+        composeClickTag(INSIGHTS_PAGER_RIGHT_SIDE_TAG)
+        session.settle(500, clockMillis = 1000)
+        goToRecap(steps = 12)
+        composeIconButtons().single().click()
+        session.settleUntil { app.getString(R.string.insights_sentiment_title) in composeTexts() }
+        val outcomes = outcomesOfThumb(hub, 1)
+        assertTrue(outcomes.toString(), outcomes.size == 1 && outcomes[0] != null && outcomes[0] != "positive")
+    }
+
+    /** Moves on to the recap in at most [steps] stories, answering the questions on the way. */
+    private fun goToRecap(steps: Int) = repeat(steps) {
+        if (app.getString(R.string.insights_final_header) in composeTexts()) return@repeat
+        answers().firstOrNull { SemanticsProperties.Disabled !in it.config }?.click()
+        session.settle(300)
+        composeClickTag(INSIGHTS_NEXT_ARROW)
+        session.settle(500, clockMillis = 1000)
+    }
+
+    /** Taps one of the sheet's two 88dp animations (0 is the thumb up, 1 the thumb down), which closes it: the outcomes logged. */
+    private fun outcomesOfThumb(hub: GoogleInsightsActivity, index: Int): List<Any?> {
         val thumbSize = (88 * app.resources.displayMetrics.density).roundToInt()
-        composeIconButtons().first { it.size.width == thumbSize }.click()
+        composeIconButtons().filter { it.size.width == thumbSize }[index].click()
         session.settleUntil { hub.supportFragmentManager.fragments.none { it is GoogleInsightsSentimentFragment } }
         assertTrue(hub.supportFragmentManager.fragments.none { it is GoogleInsightsSentimentFragment })
         val logged = runBlocking(Dispatchers.IO) { session.database.analyticsDao().syncAnalyticsData() }
-        assertEquals(listOf("positive"), logged.filter { it.name == "google.insights.feedback" }.map { it.extraProperties["outcome"] })
+        return logged.filter { it.name == "google.insights.feedback" }.map { it.extraProperties["outcome"] }
     }
 
     /** Whether a node tagged [tag] shows. */
